Reading a recipe state together with its sub recipe states never ends if a recipe's tree of sub recipes leads back to a recipe that is already being read. For example, recipe A contains B and B contains A. Each turn reads items and conditions from the device again, and the call probably ends in a stack overflow instead of returning a state.

The getter should read every branch once along each path and cut a branch at the point where it would loop. Today's result must stay the same for recipe trees without cycles, including shared sub recipes. Callers must be able to ask, via getSkippedRecipeNames, which recipes were left out by the last read.

Today `getRecipeState` reads the items and conditions of one recipe and builds its state. When `createSubRecipeStates` is true, it walks `recipe.getSubRecipes()`. For every element that is a `Recipe`, it calls the public `getRecipeState(source, subRecipe, true)` again. The recursion has no stopping condition other than reaching recipes without `Recipe` children. The existing comment even says that nested recipes always recurse with true so that the whole tree below is read.

That assumption only holds if the recipe structure is a tree. Nothing here enforces it. Take A with sub recipes [B], where B has [A, S] and S is a plain `SubRecipe`. Today the call goes A, B, A, B, and so on. Every level creates a temporary item group and a temporary condition group, reads them from the device, and removes them again. That means a steady stream of device traffic, probably until the stack runs out with a `StackOverflowError`. That is an `Error`, not a `CommunicationException`, so callers that are prepared for the declared exception get something they never handle.

The wanted behaviour is to read each branch only as long as it does not lead back into a recipe that is currently being read further up. With the example, the new result is a state for A that holds a state for B. B's state holds only S's state. The second A is left out, and the name "A" is recorded as skipped. For an acyclic tree, the result must be exactly what it is today.

I track the recipes whose sub recipes are being read at the moment, outermost first. A `Vector` fits, because the file already works with `Vector` throughout. The recipe is pushed just before its children are read and popped in a `finally` right after, so the path always holds exactly the chain of open recipes. I pop with `removeElementAt(size - 1)` instead of `removeElement`. The latter matches by `equals` and could take out an earlier entry that compares equal.

It has to be a path, not a set of everything seen so far. Shared sub recipes are legitimate. If A has [B, C] and both B and C contain D, today D is read twice, once under each parent, and both reads end up in the state. A visited set would silently drop the second D and change the result of a valid recipe. With a path, D is on the path only while it is being read under B. By the time C is handled, it is gone again, so D under C is still read.

The comparison is by identity (`==`), not through `Vector.contains`. I do not know how `Recipe` implements `equals`. Probably it compares names or is not overridden at all. If it compares names, two different recipes that happen to share a name in different levels would be mistaken for a loop and cut. A real cycle over a finite set of recipe objects must come back to the same object, so identity is enough to catch it.

There are two other ways to stop the recursion that the code might suggest, and I reject both. A fixed maximum depth would need an arbitrary number. It would also cut legitimate deep trees, and it would still read the cycle many times before stopping. Throwing on a cycle does not fit either. `CommunicationException` describes trouble talking to the HMI system, not a faulty recipe structure. An unchecked exception would be a new failure mode that nobody catches. The rest of the getter is lenient: a null source or recipe gives null, failed conditions are logged and kept as invalid, and unknown element types are ignored. Cutting the looping branch and keeping the rest matches that style.

A silently truncated state is still a problem, because the caller may store or compare it. So the cut is logged through the existing `logger.info`, with the whole path spelled out, for example "A -> B -> A". The skipped name is also recorded in a list on the getter. A new public `getSkippedRecipeNames` returns an `Enumeration` of those names in the order they were met. It returns a copy, so a later read cannot change what the caller is iterating over. Access is synchronized on the getter like the read methods.

The list belongs to the last top-level `getRecipeState` call. That forces a structural change. Today nested recipes re-enter the public method, which relies on reentrant monitors. If they still did that, every nested call would reset the list and carry no path. So the body of `getRecipeState` moves into a private `readRecipeState`, which takes the path as an extra parameter. The public method now only takes the lock, starts a fresh list and an empty path, and delegates. `createSubRecipeStates` receives the path and calls `readRecipeState` directly for nested `Recipe`s. The comment about re-entering the lock through `createSubRecipeStates` becomes false, so I rewrite it. I also update the comment that says the whole tree below is read, since branches that lead back are now excluded. The class and method javadoc get a sentence each about the cut.

`getSubRecipeState` and its use for plain `SubRecipe` children stay as they are. A plain sub recipe has no children, so it cannot close a loop, and it need not appear on the path. It also does not touch the skipped list, which stays a description of the last `getRecipeState` call only. The null checks keep their place at the start of `readRecipeState`, so a null source or recipe still gives null. For a top-level call the list has been reset by then, so the getter reports nothing skipped. Null elements in the sub recipe enumeration are still ignored, since `instanceof Recipe` is false for them.

Error behaviour is unchanged. A `CommunicationException` from a nested read still propagates out of the whole call, and the `finally` only keeps the path consistent on the way out. Thread safety does not get worse. The list is replaced and mutated only inside `synchronized (this)`, and the private read runs only under the lock taken by the public method. Existing callers construct a fresh getter and call `getRecipeState(ds, recipe, true)`. They keep compiling, and for acyclic recipes they get the same state as before.

A test should pin down several cases. A direct self-reference, where A has A as a sub recipe, gives a state for A without a nested A, and one skipped name "A". The indirect case A, B, A gives A containing B and B containing only S, with "A" skipped. A diamond where D sits under both B and C still produces two D states and an empty skipped list. A second read on the same getter of a recipe without cycles reports an empty list again, proving the reset. A test with two distinct recipe objects of the same name in parent and child should confirm that they are both read, since the check is by identity and not by name.

@@ -13,62 +13,106 @@
 /**
  * Allows to read the device state for a given sub recipe state or recipe state.
  *
+ * When sub recipe states are read, a recipe that would be read again inside its own sub recipe
+ * tree is left out, so recipes that refer back to each other do not lead to endless recursion.
+ * The names of such recipes can be asked for with getSkippedRecipeNames.
+ *
  */
 public final class RecipeStateGetter {
     private Category logger = Category.getInstance(getClass());
 
     /**
+     * Names of the recipes that were left out during the last call of getRecipeState, because
+     * they would have been read again inside their own sub recipe tree.
+     */
+    private Vector skippedRecipeNames = new Vector();
+
+    /**
      * Reads out a recipe state for the passed source.
+     *
+     * @param source Source to use for reading out.
+     * @param recipe Recipe to use for creation of state.
+     * @param createSubRecipeStates Determines, if this recipe should create
+     * sub recipes, also. A sub recipe that leads back to a recipe whose sub recipes are being
+     * read already is left out; see getSkippedRecipeNames.
+     *
+     * @return The created (read out) recipe state.
+     *
+     * @exception CommunicationException If an error occured during
+     * communication with the HMI system, an exception is thrown.
+     */
+    public RecipeState getRecipeState(DataSource source, Recipe recipe,
+                                      boolean createSubRecipeStates)
+    throws CommunicationException {
+        // Both public methods lock this getter. Nested recipes are read through readRecipeState
+        // and do not come back here, so only the top call resets the skipped recipe names.
+        synchronized (this) {
+            skippedRecipeNames = new Vector();
+            return readRecipeState(source, recipe, createSubRecipeStates,
+                                   new Vector());
+        }
+    }
+
+    /**
+     * Reads out a recipe state for the passed source. Must be called while holding the lock of
+     * this getter.
      *
      * @param source Source to use for reading out.
      * @param recipe Recipe to use for creation of state.
      * @param createSubRecipeStates Determines, if this recipe should create
      * sub recipes, also.
+     * @param recipePath Recipes whose sub recipes are being read at the moment, outermost
+     * first.
      *
      * @return The created (read out) recipe state.
      *
      * @exception CommunicationException If an error occured during
      * communication with the HMI system, an exception is thrown.
      */
-    public RecipeState getRecipeState(DataSource source, Recipe recipe,
-                                      boolean createSubRecipeStates)
+    private RecipeState readRecipeState(DataSource source, Recipe recipe,
+                                        boolean createSubRecipeStates,
+                                        Vector recipePath)
     throws CommunicationException {
-        // Both public methods lock this getter. Nested recipes re-enter the lock through
-        // createSubRecipeStates, which works because Java monitors are reentrant.
-        synchronized (this) {
-            DataSource localSource = source;
-            Recipe localRecipe = recipe;
-
-            // A null source or recipe gives null, not an exception. addSubRecipeState drops such
-            // null results when states are nested.
-            if (localSource == null) {
-                return null;
-            }
-            if (localRecipe == null) {
-                return null;
-            }
-
-            Vector invalidItems = new Vector();
-            Vector validItems = new Vector();
-            // Items and conditions are read in separate temporary groups. Each group is removed
-            // before the state is built.
-            getItems(localSource, localRecipe, invalidItems, validItems);
-
-            Vector validConditions = new Vector();
-            Vector invalidConditions = new Vector();
-            getConditions(localSource, localRecipe, validConditions,
-                          invalidConditions);
-
-            RecipeState recipeState = createRecipeState(localSource,
-                                      localRecipe, invalidItems, validItems,
-                                      validConditions, invalidConditions);
-            // Only the top call decides this. Nested recipes always recurse with true, so the
-            // whole tree below is read.
-            if (createSubRecipeStates) {
-                createSubRecipeStates(localSource, localRecipe, recipeState);
-            }
-            return recipeState;
-        }
+        DataSource localSource = source;
+        Recipe localRecipe = recipe;
+
+        // A null source or recipe gives null, not an exception. addSubRecipeState drops such
+        // null results when states are nested.
+        if (localSource == null) {
+            return null;
+        }
+        if (localRecipe == null) {
+            return null;
+        }
+
+        Vector invalidItems = new Vector();
+        Vector validItems = new Vector();
+        // Items and conditions are read in separate temporary groups. Each group is removed
+        // before the state is built.
+        getItems(localSource, localRecipe, invalidItems, validItems);
+
+        Vector validConditions = new Vector();
+        Vector invalidConditions = new Vector();
+        getConditions(localSource, localRecipe, validConditions,
+                      invalidConditions);
+
+        RecipeState recipeState = createRecipeState(localSource,
+                                  localRecipe, invalidItems, validItems,
+                                  validConditions, invalidConditions);
+        // Only the top call decides this. Nested recipes always recurse with true, so the
+        // whole tree below is read, except for branches that lead back into a recipe on the path.
+        if (createSubRecipeStates) {
+            // The recipe stays on the path while its sub recipes are read, so a sub recipe that
+            // leads back to it is recognised.
+            recipePath.addElement(localRecipe);
+            try {
+                createSubRecipeStates(localSource, localRecipe, recipeState,
+                                      recipePath);
+            } finally {
+                recipePath.removeElementAt(recipePath.size() - 1);
+            }
+        }
+        return recipeState;
     }
 
     /**
@@ -107,6 +151,19 @@
             return createSubRecipeState(localSource, localRecipe, invalidItems,
                                         validItems, validConditions,
                                         invalidConditions);
+        }
+    }
+
+    /**
+     * Lists the recipes that the last call of getRecipeState left out, because reading them
+     * would have led back into a recipe whose sub recipes were being read already.
+     *
+     * @return Enumeration of the recipe names (Strings), in the order they were met. Empty if
+     * the last read met no such recipe or no recipe state was read yet.
+     */
+    public Enumeration getSkippedRecipeNames() {
+        synchronized (this) {
+            return ((Vector) skippedRecipeNames.clone()).elements();
         }
     }
 
@@ -239,9 +296,14 @@
     /**
      * Recipe must be tested before SubRecipe. A Recipe is also accepted as a SubRecipe, and
      * treating it as one would skip its own children. Elements of any other type are ignored.
+     *
+     * A Recipe that is already on recipePath (compared by identity) is not read again: it is
+     * logged, its name is recorded in skippedRecipeNames and no state is added for it. The same
+     * recipe may still appear in other branches that do not lead back to it.
      */
     private void createSubRecipeStates(DataSource source, Recipe recipe,
-                                       RecipeState recipeState)
+                                       RecipeState recipeState,
+                                       Vector recipePath)
     throws CommunicationException {
         Object obj = null;
         Recipe subRecipe = null;
@@ -253,8 +315,13 @@
             obj = subRecipes.nextElement();
             if (obj instanceof Recipe) {
                 subRecipe = (Recipe) obj;
-                subRecipeState = getRecipeState(source, subRecipe, true);
-                recipeState.addSubRecipeState(subRecipeState);
+                if (isOnRecipePath(recipePath, subRecipe)) {
+                    skipRecipe(recipePath, subRecipe);
+                } else {
+                    subRecipeState = readRecipeState(source, subRecipe, true,
+                                                     recipePath);
+                    recipeState.addSubRecipeState(subRecipeState);
+                }
             } else if (obj instanceof SubRecipe) {
                 subSubRecipe = (SubRecipe) obj;
                 subSubRecipeState = getSubRecipeState(source, subSubRecipe);
@@ -263,4 +330,35 @@
         }
     }
 
+    /**
+     * Checks by identity, not by equals, so that different recipes sharing a name are not
+     * mistaken for a loop.
+     */
+    private boolean isOnRecipePath(Vector recipePath, Recipe recipe) {
+        int pathLength = recipePath.size();
+        for (int i = 0; i < pathLength; i++) {
+            if (recipePath.elementAt(i) == recipe) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs the path that leads back to the passed recipe and records its name as skipped.
+     */
+    private void skipRecipe(Vector recipePath, Recipe recipe) {
+        StringBuffer path = new StringBuffer();
+        int pathLength = recipePath.size();
+        for (int i = 0; i < pathLength; i++) {
+            path.append(((Recipe) recipePath.elementAt(i)).getName());
+            path.append(" -> ");
+        }
+        path.append(recipe.getName());
+        String msg = "RecipeStateGetter.createSubRecipeStates: Recipe is already being read, skipped to avoid endless recursion! Path: " +
+                     path.toString();
+        logger.info(msg);
+        skippedRecipeNames.addElement(recipe.getName());
+    }
+
 }
